The history list opens a new screen every time the search item is pressed or a history entry is opened, even if a screen from the previous tap is still starting. A quick double tap on the search item, or on an entry, stacks two identical search or view screens on top of the list, and the user has to press back twice to get home. The list should start at most one search or view screen per trip away from it. Extra taps made while that screen is starting should be swallowed quietly. Once the user comes back to the list, it should react normally again.

Today the activity does no bookkeeping at all around the screens it opens. Pressing the search item in `onEpayOptionsMenuSelect` forwards a `historyListFragment.searchHist` request to the fragment. The fragment sends that request back, and `onEpayFragmentRequest` calls `startActivity` for `HistorySearchActivity`. A `historyListFragment.viewHist` request from the fragment builds a bundle and calls `startActivity` for `HistoryViewActivity`. Neither path checks whether a child screen is already being started. `startActivity` only queues the launch, and this activity stays interactive until it is actually paused, so a second tap in that window produces a second, identical launch.

With two quick taps on the same entry, both calls to `onEpayFragmentRequest` carry `epayActivity.requestType` = `historyListFragment.viewHist`. Right now each one reaches `startActivity`, so two `HistoryViewActivity` instances end up on the back stack, each showing the same `historyViewFragment.histData` string. The same happens with two presses of `R.id.action_search` and `HistorySearchActivity`. After the change, the first request starts the view screen and marks a launch as pending. The second finds the mark, starts nothing, and still returns `true`, so nothing further up the chain treats it as unhandled. Only one view screen sits above the list.

I keep the state in one boolean field on the activity. The natural point to clear it is `onResume`: the list is in the foreground again, either because the user came back from the child screen or because the activity is being shown for the first time. Clearing it on `onPause` instead would reopen the window too early. The pause arrives while the child is still starting, and that window is the one I want to close. I don't persist the field in instance state. A recreated activity always goes through `onResume` before it can take taps, so any saved value would be cleared anyway.

Both launch paths go through one small private helper. It checks the field, sets it, and calls `startActivity`. If `startActivity` throws a runtime exception, for example because no activity matches the intent, the helper resets the field before rethrowing. Otherwise the list would stay frozen with no child screen ever shown and no `onResume` coming to clear it. Keeping the check and the set in one place means a future launch case can't forget half of it. It also keeps the two `case` branches in their current shape: they still build the same intents, and the view intent still gets the same bundle and the same `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` flag.

An alternative the code suggests is intent flags such as single-top or clear-top on the child intents. Those flags act on an existing instance of the target activity in the task. They don't reliably stop two launches queued back to back from the same caller, and they change how the back stack behaves, which the existing comments about not finishing the list deliberately rely on. Another option is an elapsed-time debounce on taps. That picks an arbitrary window and still lets a slow device stack screens. Tying the guard to the list's own lifecycle expresses the real rule: while the list is not back in front, it has already sent the user somewhere.

In the menu handler, a press of `R.id.action_search` while a launch is pending returns `true` without forwarding the request to the fragment. The item is still consumed as before, but the fragment gets no second round trip it can't act on. Ids other than the search id still return `false`, unchanged. The `getEpayFragmentBundle()` lookup stays before the id check, as its comment says.

Other behaviour stays as it is. A `viewHist` request without `epayActivity.requestData` still stores a null extra, and an unknown request type or a missing one still returns `false`. The super call at the top of `onEpayFragmentRequest` still goes first, so anything the base class handles is never held back by the new field. The header comment gains one sentence describing the new rule, so the class description stays true.

A test should pin down several things. Two `viewHist` requests delivered without a resume in between lead to exactly one started `HistoryViewActivity`, and both calls return `true`. The same holds for `searchHist` and `HistorySearchActivity`. After the activity is paused and resumed, a further request starts a new screen again. A search menu press during a pending launch should return `true` and start nothing. The existing check that the history list is a `HistoryListActivity` is unaffected, because the class name and its place in the navigation stay the same.

@@ -2,7 +2,8 @@
  * Shows history in a HistoryListFragment, with a search item always in the toolbar. Pressing
  * search goes to the fragment first, and only when the fragment sends searchHist back does the
  * activity open HistorySearchActivity. A viewHist request opens HistoryViewActivity with the
- * entry's data string.
+ * entry's data string. While a search or view screen is being started, further search or view
+ * requests are swallowed until this list is back in the foreground.
  */
 package bg.epay.app.activities.epay.phone;
 
@@ -19,6 +20,16 @@
 
 public class HistoryListActivity extends EpayNavigationActivity {
 
+    // Set once a search or view screen is being started and cleared when this list is resumed,
+    // so repeated taps before the pause cannot stack several copies of the same screen.
+    private boolean mChildLaunchPending = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mChildLaunchPending = false;
+    }
+
     @Override
     protected Iterable<? extends EpayToolbar.DrawerItem> getEpayOptionsMenu() {
         return ActionMenu.MENU_SEARCH;
@@ -30,6 +41,10 @@
         final EpayActivity.FragmentBundle epayFragment = getEpayFragmentBundle();
 
         if (itemId == R.id.action_search) {
+            if (mChildLaunchPending) {
+                // A search or view screen is already on its way; consume the press quietly.
+                return true;
+            }
             epayFragment.onEpayActivityRequest(new Safe.Hash("epayActivity.requestType", "historyListFragment.searchHist"));
             return true;
         }
@@ -58,8 +73,9 @@
         switch (requestType) {
             case "historyListFragment.searchHist": {
                 // Opened without finish, so back from search returns to this list.
+                // A request arriving while another screen is starting is consumed without effect.
                 final Intent intent = new Intent(this, HistorySearchActivity.class);
-                startActivity(intent);
+                launchChildScreen(intent);
                 return true;
             }
             case "historyListFragment.viewHist": {
@@ -71,11 +87,33 @@
                 intent.putExtras(b);
                 // Kept out of recents; this list is not finished, so it stays beneath the view.
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                startActivity(intent);
+                launchChildScreen(intent);
                 return true;
             }
             default:
                 return false;
         }
     }
+
+
+    /**
+     * Starts a search or view screen unless one is already being started from this list.
+     *
+     * @return true if the screen was started, false if the request was swallowed
+     */
+    private boolean launchChildScreen(final Intent intent) {
+        if (mChildLaunchPending) {
+            return false;
+        }
+
+        mChildLaunchPending = true;
+        try {
+            startActivity(intent);
+        } catch (final RuntimeException e) {
+            // Nothing was started, so no resume will come to clear the mark.
+            mChildLaunchPending = false;
+            throw e;
+        }
+        return true;
+    }
 }
